When a page of a worker's items comes back as null, the list treats it exactly like a short last page. It marks everything as finished and shows the "all finished" footer. A single failed query on the first or any later page therefore ends the list for good. The user is told there is nothing more, and the only way to try again is to leave the screen and come back.

A failed page should instead be shown as a failure. The user should be able to tap the list's footer to load that same page again. A genuinely short page should still end the list as it does today.

Today `loadData` asks `OrderService.listConsults` for ten rows of the requested page. It then folds two quite different outcomes into one condition: `orders == null || orders.size() < 10` sets `allFinished`. Either way it posts message 0 with whatever came back. `handleResult` skips appending when the list is null. Because `allFinished` is set, it then swaps in the `footer_all_finished` layout and sets `loading` back to true. So a null result is presented to the user as "there are no more works". A null from a list query most probably means the query itself failed, for example a network or server problem. A worker with no works at all would more naturally come back as an empty list.

The cost of that confusion is permanent for the screen's lifetime. Once `allFinished` is true, the scroll listener very probably stops asking for further pages. Nothing in this class ever resets the flag. If page 1 fails, the user sees an empty list with an "all finished" footer. If page 3 fails after two good pages, the list silently stops at twenty items.

I want to separate the two cases in `loadData`. A null result gets its own message, with `what` set to 1. It carries the failed page number as an `Integer` in `obj`, because the handler forwards only `msg.what` and `msg.obj` into `handleResult`. `arg1` would never arrive. After posting it, `loadData` returns without touching `allFinished`. Only a non-null list shorter than ten rows sets `allFinished` now, and the success path still posts message 0 with the list exactly as before.

In `handleResult`, case 1 hands the page number to a small method that shows a retry footer. That method remembers the page in a new `failedPage` field and sets `loading` to false. It builds a plain `TextView` that says the load failed and can be tapped to retry, and it puts that view in place of the current footer. The only footer layouts the code refers to are the loading and all-finished ones. I do not want to invent a layout resource, so a centred `TextView` with padding derived from the display density is the least presumptuous way to get a tappable footer. That needs imports for `TextView` and `Gravity`.

Setting `loading` to false on failure matters. The field starts as true, so during the very first load from `ServiceWorksRefresher` it is still true. If a failure left it true, the scroll listener would probably be free to request another page while the retry footer is showing. It might even skip past the failed page. Keeping it false until the retried page actually arrives means only the tap can start the next request. The success branch of case 0 still sets `loading = true` afterwards, as before. I also update the field's comment, because it promises that `loading` becomes true after every load and that is no longer true for a failed one.

Tapping the footer runs a retry method. It does nothing if `failedPage` is 0, and otherwise captures the page number and clears `failedPage` to 0. Then it swaps the retry footer back to a freshly inflated `footer_loading` view and submits a `Runnable` to `threadPoolManager` that calls `loadData` with that same page. Clearing `failedPage` before submitting guards against a second tap queueing the same page twice. The footer is replaced immediately anyway, but the guard costs nothing. I use an anonymous `Runnable` rather than `ServiceWorksRefresher`, because that one always loads page 1, and the failure may well be on a later page. `loadData` already sleeps for a second and runs off the UI thread, so calling it from the pool is how it is meant to be used.

Swapping footers happens in two places, so I put it in one helper. It removes the current `footerView`, which is harmless if it is no longer attached. It then stores the new view, adds it with `addFooterView(view, null, false)` and notifies the adapter. Making the footer non-selectable keeps the ListView from treating it as an item. The view's own click listener still fires. `onCreate` already attached a footer before `setAdapter`, and the all-finished branch already adds a footer after it. So adding footers later is something this list is already set up to do.

The success path needs one extra line: case 0 resets `failedPage` to 0. After a successful retry, the loading footer I put in place is the current `footerView`. The existing code removes it when `getFooterViewsCount()` is positive and appends the rows. If the retried page turns out to be short, it shows the all-finished footer. None of that existing logic needs to change. I leave the null check in case 0 alone even though null no longer reaches it. It is cheap and keeps the branch safe.

I also consider alternatives. One is to keep treating null as the end but reset `allFinished` on some later scroll. That would rely on the scroll listener's exact conditions, which probably compute the next page from their own state, and it would still show the wrong footer. Another is to retry automatically after a delay. A dead connection would then loop every few seconds in the background, and the user would get no feedback. An explicit tap keeps the user in control and reuses the existing page-loading path unchanged.

Here are two concrete cases. If page 3 returns 7 rows, the behaviour is identical before and after. `allFinished` becomes true, the rows are appended, the all-finished footer appears and `loading` becomes true. If page 2 returns null, today `allFinished` becomes true, nothing is appended, the all-finished footer appears and `loading` becomes true, so the list ends at ten items. With the new lines, `allFinished` stays false and `failedPage` becomes 2. `loading` becomes false and the retry footer appears. A tap shows the loading footer and calls `loadData(2)` again.

A first-page failure is the most visible case. The list is empty and the retry footer is the only thing on screen, which is exactly where a retry is most needed. If the retry fails again, the same path runs with the same page number and the retry footer returns. Nothing accumulates, because each swap removes the previous footer before adding the new one. If the activity is finishing when a failure message arrives, the handler probably already guards against a cleared weak reference. I do not add anything for that.

The file's header comment describes `handleResult` as only ever appending and switching to the all-finished footer. I extend it to say that a null page comes back as message 1 and produces a tap-to-retry footer for the same page. The comments inside `loadData` about null results also have to change. They currently say null means no more pages and that `handleResult` checks for null before appending.

A test should pin down a few things. `listConsults` returning null for page N leaves `allFinished` false, shows a clickable footer and keeps `loading` false. Clicking that footer issues exactly one more request for page N, not page N+1. A successful retry appends the rows, resets `loading` to true and removes the loading footer. A short non-null page still sets `allFinished` and shows the all-finished footer. A full page of ten rows after a retry leaves the list ready for the scroll listener to request the next page.

@@ -4,15 +4,18 @@
  * adapter over the shared items list, binds a scroll listener and submits a ServiceWorksRefresher
  * to the thread pool. loadData fetches one page and posts it to the handler as message 0.
  * handleResult appends the page, switches the loading footer to an "all finished" footer once a
- * short page sets allFinished, and sets loading back to true.
+ * short page sets allFinished, and sets loading back to true. A null page is reported as message 1
+ * instead; handleResult then shows a tap-to-retry footer that loads the same page again.
  */
 package com.brinero.jiawu.activity.service;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -35,10 +38,12 @@
 	// 列表底部加载更多组件
 	View footerView;
 
-	// 加载状态标记，每次加载结束后置为true
+	// 加载状态标记，每次加载成功结束后置为true；加载失败时保持为false，直到点击重试后的加载成功
 	boolean loading = true;
 	// 判断是否所有的数据已经加载完成
 	boolean allFinished = false;
+	// 上一次加载失败时的页号，点击重试时重新加载该页；0 表示没有失败的加载
+	private int failedPage = 0;
 
 	// 保存作品的内容
 	private List items;
@@ -86,12 +91,17 @@
 		OrderService orderService = new OrderService(this);
 		// The page size of 10 here must match the size check on the next line.
 		List orders = orderService.listConsults(guid, workGuid, 10, pageNum);
-		// A null result or fewer than 10 rows means there are no more pages; for example, 7 rows
-		// on page 3 set allFinished.
-		if (orders == null || orders.size() < 10) {
+		// A null result means the query failed; the page number goes back as message 1 so the
+		// same page can be retried, and allFinished stays as it is.
+		if (orders == null) {
+			handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(pageNum)));
+			return;
+		}
+		// Fewer than 10 rows means there are no more pages; for example, 7 rows on page 3 set
+		// allFinished.
+		if (orders.size() < 10) {
 			allFinished = true;
 		}
-		// orders may be null, and handleResult checks for that before appending.
 		handler.sendMessage(handler.obtainMessage(0, orders));
 	}
 
@@ -122,12 +132,72 @@
 				listView.addFooterView(footerView);
 				adapter.notifyDataSetChanged();
 			}
+			failedPage = 0;
 			// Marks this load as ended, as the field comment describes, so another page can be
 			// requested.
 			loading = true;
 			break;
+		case 1:
+			// 加载失败：显示点击重试的底部组件，loading 保持为 false，避免滚动时继续请求后面的页
+			showRetryFooter(((Integer) result).intValue());
+			break;
 		default:
 		}
+	}
+
+	/**
+	 * 加载失败后显示点击重试的底部组件
+	 * 
+	 * @param pageNum
+	 *            加载失败的页号
+	 */
+	private void showRetryFooter(int pageNum) {
+		failedPage = pageNum;
+		loading = false;
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		replaceFooter(retryView);
+	}
+
+	/**
+	 * 重新加载上一次失败的页
+	 */
+	private void retryLoad() {
+		if (failedPage <= 0) {
+			return;
+		}
+		final int pageNum = failedPage;
+		// 先清除失败页号，避免重复点击时同一页被请求多次
+		failedPage = 0;
+		replaceFooter(LayoutInflater.from(this).inflate(R.layout.footer_loading, null));
+		threadPoolManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadData(pageNum);
+			}
+		});
+	}
+
+	/**
+	 * 用新的组件替换列表底部组件
+	 * 
+	 * @param newFooter
+	 *            新的底部组件
+	 */
+	private void replaceFooter(View newFooter) {
+		listView.removeFooterView(footerView);
+		footerView = newFooter;
+		listView.addFooterView(footerView, null, false);
+		adapter.notifyDataSetChanged();
 	}
 
 
